The message-sent screen decides only once, when its view is created, whether to show the button that opens the site in a browser. Users often leave this screen to check their mail and come back. Meanwhile a browser may have been installed, enabled or disabled, but the button keeps the state it had at creation. It can stay hidden when a browser is now available, or stay visible and lead nowhere when none is left. The button's visibility should match the device each time the screen comes back to the foreground, not only when it is first built.

At the end of onViewCreated, the fragment looks up the browser button, gets a FrontendClient from the process-global component for the track's environment, and asks BrowserUtils.isBrowserAvailable whether anything on the device can open the client's morda URL. The answer sets the button's visibility once: 0 (View.VISIBLE) or 8 (View.GONE). The click listener is attached in both cases. Nothing looks at the button again while the view lives.

This screen is almost always left and returned to. Its whole purpose is to tell the user that a message went out and to wait, through polling in onResume and onPause, until the magic link is confirmed. Users switch to a mail client and come back, sometimes more than once. Whether a browser is available can change during that time. One may be installed, or re-enabled in system settings, or the only one may be disabled. The view is not rebuilt on a plain pause and resume, so the visibility chosen at creation sticks.

Two concrete cases show the gap. In the first, no browser can handle the URL when the view is created, so isBrowserAvailable returns false and the button gets 8. The user enables a browser in settings and returns. Today onResume only restarts polling, so the button stays at 8 and the user cannot use the shortcut without leaving and re-entering the flow. With the change, the resume runs the check again, gets true, and sets 0. In the second case the browser is available at creation and the button gets 0. The user disables that browser and returns. Today the button stays visible and a tap reaches BrowserClickListener with nothing to open the URL, which probably ends in a failed start or an error. With the change the resume check gives false and the button becomes 8.

The fix is to move the visibility decision into its own method on the fragment and call it from two places: where it runs today in onViewCreated, and in onResume. The method needs the button and the FrontendClient, which today are locals of onViewCreated. I keep both in private fields set in onViewCreated. The client is not fetched again on each resume. It depends only on the track's environment, which does not change for this fragment, and the click listener already holds that same instance. Reusing it keeps the URL that is checked the same as the URL that is opened.

Another approach would be to leave the button always visible and deal with a missing browser inside BrowserClickListener. That changes what the user sees, a button that may do nothing, and it is outside this file. The existing design clearly intends that a button the device cannot honour should not be shown, so I keep that rule and make it current. A broadcast receiver for package changes would also work, but it is more machinery than a screen already bound to resume needs. Resume is exactly when the user comes back from wherever the browser might have changed.

The order inside onResume is not critical. I put the browser check after the polling restart so that the polling code stays as it is and its comment stays true: cancel first, then one fresh poll for the current track. The check only reads the package manager and sets a visibility, so it cannot affect polling.

In onViewCreated the current order is visibility first, click listener second. I keep that order and call the new method where the inline computation was. I remove the comment about n2 being reused, because n2 is no longer reused. It now only holds the string resource id for the message text. I replace it with a short comment saying the visibility is set here and refreshed on each resume, and that the listener is attached either way, which stays true.

The new method needs a guard. If either field is null it returns without doing anything. During a normal lifecycle, onResume follows onViewCreated, so the fields are set by then. The guard covers the window after onDestroyView, where I clear both fields, and any resume the fragment might get with no view. Clearing the fields in onDestroyView matters on its own. The view can be torn down and rebuilt while the fragment instance lives, for example on the back stack, and a field must not keep the old Button and its view tree alive. onDestroyView already calls scrollToBottom after super.onDestroyView(). I clear the two fields after that call, so the comment on scrollToBottom about when it runs stays accurate.

Inside the method I reuse the existing calls unchanged: requireActivity, getPackageManager and getMordaUrl, each with the Intrinsics not-null check the file gives it, and BrowserUtils.INSTANCE.isBrowserAvailable. The 0 or 8 constants stay as they are, with the comment explaining them, to match the rest of the file. requireActivity is safe here because the method only does work while the view exists.

One side effect is that on first display the check runs twice, once in onViewCreated and once in the first onResume. That is harmless. The check is a package manager query, and the two results agree unless something changes in between. I keep the call in onViewCreated anyway. Without it, the button would show whatever visibility the layout declares until the first resume, which could flash a button that should be hidden.

The header comment at the top of the file says the browser button "is shown only if a browser can handle it". That stays true, but it should say the check now repeats, so I rewrite that sentence to say the availability is checked again on every resume. No other comment in the touched places becomes false.

Nothing a caller sees changes. The TAG, the static access methods used by the helper listener and observer classes, and Companion.newInstance keep their signatures and behaviour. The routing code that shows this fragment and the factory that creates it need no changes. The new fields are private, and the new method is a plain public final instance method like openBottomSheet, which no existing caller depends on. No stored state, argument bundle key or server-facing value changes.

A test should cover both directions across a pause and resume with the same view. Start with isBrowserAvailable reporting false, create the view, and check that the button is GONE. Then report true, drive the fragment through onPause and onResume, and check that it is VISIBLE. Then do the reverse. A further case should destroy the view and resume or re-create it, confirming that nothing touches the old button and that the new view gets its own visibility. The polling calls should be checked too: cancel once in onPause, then cancel and startPolling once in onResume, so the added call does not disturb them.

@@ -3,7 +3,9 @@
  * link state through the view model's polling interaction while resumed and stops on pause; a
  * received link URI makes MagicLinkReceivedObserver route onward. The next button opens a bottom
  * sheet and is visible only while the accounts list is non-empty. A browser button opens the
- * frontend URL and is shown only if a browser can handle it. Helper listener and observer classes
+ * frontend URL and is shown only if a browser can handle it; that availability is checked again on
+ * every resume, so a browser installed, enabled or disabled meanwhile is taken into account. Helper
+ * listener and observer classes
  * reach the track, reporter, button and bottom-sheet method through the static access methods.
  */
 package com.yandex.passport.lite.ui.account;
@@ -53,6 +55,15 @@
      * May stay null; scrollToBottom clears it only when it has been set.
      */
     public HashMap viewCache;
+    /**
+     * The browser button of the current view; set in onViewCreated and cleared in onDestroyView.
+     */
+    private Button browserButton;
+    /**
+     * The frontend client whose URL the browser button opens; kept with browserButton so the
+     * visibility can be rechecked on resume against the same URL.
+     */
+    private FrontendClient browserFrontendClient;
 
     static {
         String string2 = MessageSentFragment.class.getCanonicalName();
@@ -130,6 +141,9 @@
         LiteTrack liteTrack = this.track;
         Intrinsics.checkNotNullExpressionValue(liteTrack, "currentTrack");
         interaction.startPolling(liteTrack);
+        // A browser may have been installed, enabled or disabled while the screen was in the
+        // background, so the browser button's visibility is brought up to date on every resume.
+        this.updateBrowserButtonVisibility();
     }
 
     @Override
@@ -168,6 +182,39 @@
         FrontendClient frontendClient = ((PassportComponent) component).getClientChooser().getFrontendClient(this.track.requireEnvironment());
         Intrinsics.checkNotNullExpressionValue(frontendClient, "DaggerWrapper.getPasspor\u2026ack.requireEnvironment())");
         Intrinsics.checkNotNullExpressionValue(button, "buttonBrowser");
+        this.browserButton = button;
+        this.browserFrontendClient = frontendClient;
+        // The visibility is set now and refreshed on every resume; the click listener below is
+        // set in both cases.
+        this.updateBrowserButtonVisibility();
+        button.setOnClickListener(new BrowserClickListener(this, frontendClient));
+    }
+
+    @Override
+    public LiteRegViewModel createViewModel(Component component) {
+        Intrinsics.checkNotNullParameter(component, "component");
+        // The view model is the sub component's getPasswordHelper result; the argument is only
+        // null-checked.
+        return ((PassportComponent.SubComponent) this.getComponent()).getPasswordHelper();
+    }
+
+    @Override
+    public boolean shouldHandleError(String string2) {
+        Intrinsics.checkNotNullParameter(string2, "errorCode");
+        // Returns false for every error code.
+        return false;
+    }
+
+    /**
+     * Shows the browser button when a browser can open the frontend URL and hides it otherwise.
+     * Called from onViewCreated and on every resume; does nothing while there is no view.
+     */
+    public final void updateBrowserButtonVisibility() {
+        Button button = this.browserButton;
+        FrontendClient frontendClient = this.browserFrontendClient;
+        if (button == null || frontendClient == null) {
+            return;
+        }
         BrowserUtils browserUtils = BrowserUtils.INSTANCE;
         Activity activity = this.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
@@ -175,26 +222,9 @@
         Intrinsics.checkNotNullExpressionValue(packageManager, "requireActivity().packageManager");
         String string2 = frontendClient.getMordaUrl();
         Intrinsics.checkNotNullExpressionValue(string2, "frontendClient.mordaUrl");
-        // n2 is reused: 0 (View.VISIBLE) when a browser can open the URL, 8 (View.GONE) otherwise;
-        // the click listener below is set in both cases.
-        n2 = browserUtils.isBrowserAvailable(packageManager, string2) ? 0 : 8;
-        button.setVisibility(n2);
-        button.setOnClickListener(new BrowserClickListener(this, frontendClient));
-    }
-
-    @Override
-    public LiteRegViewModel createViewModel(Component component) {
-        Intrinsics.checkNotNullParameter(component, "component");
-        // The view model is the sub component's getPasswordHelper result; the argument is only
-        // null-checked.
-        return ((PassportComponent.SubComponent) this.getComponent()).getPasswordHelper();
-    }
-
-    @Override
-    public boolean shouldHandleError(String string2) {
-        Intrinsics.checkNotNullParameter(string2, "errorCode");
-        // Returns false for every error code.
-        return false;
+        // 0 (View.VISIBLE) when a browser can open the URL, 8 (View.GONE) otherwise.
+        int visibility = browserUtils.isBrowserAvailable(packageManager, string2) ? 0 : 8;
+        button.setVisibility(visibility);
     }
 
     /**
@@ -211,6 +241,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.scrollToBottom();
+        // The button belongs to the destroyed view; later resumes skip the browser check until
+        // onViewCreated sets these again.
+        this.browserButton = null;
+        this.browserFrontendClient = null;
     }
 
     public static final class Companion {
